The verification reply reader declares named constants for the reply keys, the fallback values and the success code, but the getters ignore most of them. They repeat the raw "errCode" key, -1, an empty string and 0 inline, and the two message getters copy the same lookup with different literals. Anyone changing a key or fallback has to find every copy, and the unused constants suggest values the code does not actually use. The reply getters should read from one set of named values, with no literals repeated, while returning exactly what they return today.

The class stores the latest verification reply in mResponse and exposes a handful of getters over it. At the top it declares MESSAGE, ERR_CODE, DATA, SUCCESS_CODE, DEFAULT_MESSAGE_CONTENT and DEFAULT_ERROR_CODE. Only MESSAGE and DATA are actually used. getErrorCode spells out "errCode" and -1 inline, getMessage passes "" instead of DEFAULT_MESSAGE_CONTENT, getMessageUnknown passes a bare "unknown", requestSuccess compares against a literal 0, and releaseOrder uses a bare -1 as its fallback for a missing sandbox field. The constants and the code using them have drifted apart.

That drift is the awkward idiom I want to remove. A private constant that nothing references looks like it controls behaviour when it doesn't. If someone changed DEFAULT_ERROR_CODE expecting getErrorCode to follow, nothing would happen. The duplicated literals also make it harder to see that ERR_CODE and the string inside getErrorCode are meant to be the same key. Pointing every getter at the constants that already exist makes them the single source of truth.

The two message getters are the other spot. getMessage and getMessageUnknown each call getResponse().optString(MESSAGE, ...) and differ only in the fallback, which their own comment already says. I'll give them one private helper that takes the fallback and does the lookup. Each public getter then names only the fallback it wants: DEFAULT_MESSAGE_CONTENT for getMessage, and a new private UNKNOWN_MESSAGE_CONTENT holding "unknown" for getMessageUnknown. The helper stays private so the public surface is unchanged. Callers keep using getMessage, getMessageUnknown, getErrorCode, requestSuccess, getJsonObjectData and releaseOrder exactly as before.

For releaseOrder I'll add a private NO_SANDBOX_FLAG of -1 and use it as the optInt fallback. The value only needs to differ from SANDBOX_ORDER so that a SKU without the field counts as a release order. Naming it makes that intent readable instead of leaving a -1 that looks like the other -1 used for error codes. I considered reusing DEFAULT_ERROR_CODE since it has the same value. I decided against it, because the two mean different things, and tying a sandbox fallback to an error code default would couple unrelated settings.

I also considered turning the error codes into an enum, or having the getters return something richer than int and String. That would change the public signatures. GooglePayInvoke subclasses VerifyCallback anonymously and calls releaseOrder and getJsonObjectData on it, and the public int constants such as VERIFY_ERROR and ORDER_PAID are probably compared elsewhere against getErrorCode. So the plain-constant approach is the conservative one: same types, same values, same names for everything non-private.

Behaviour has to stay byte for byte the same. The JSON keys are part of the server protocol, so MESSAGE stays "message", ERR_CODE stays "errCode" and DATA stays "data". ERR_CODE already holds the exact string getErrorCode spells out, and DEFAULT_MESSAGE_CONTENT already holds the empty string getMessage passes. DEFAULT_ERROR_CODE is -1 and SUCCESS_CODE is 0, matching the literals they replace. The new UNKNOWN_MESSAGE_CONTENT copies "unknown" exactly. Each call goes through the same org.json method with the same arguments, so handling of absent keys and JSON null values is unchanged.

Two examples show this. Take a stored reply of {"errCode":0,"message":"ok"}. Today getErrorCode returns 0, requestSuccess returns true, and both message getters return "ok". Afterwards the lookups go through ERR_CODE and the helper, and the results are again 0, true and "ok". Now take an empty reply {}. Today getMessage returns "", getMessageUnknown returns "unknown", getErrorCode returns -1 and requestSuccess returns false. Afterwards getMessage gets its "" from DEFAULT_MESSAGE_CONTENT, getMessageUnknown gets "unknown" from UNKNOWN_MESSAGE_CONTENT, and getErrorCode falls back to DEFAULT_ERROR_CODE, so the values match. For releaseOrder, a SKU of {} gives -1 today and NO_SANDBOX_FLAG (-1) afterwards. Since that is not SANDBOX_ORDER, the result is true either way. {"sandbox":1} still gives false.

Several comments need touching up so they stay accurate. The requestSuccess comment says a reply without errCode reads as -1. I'll rephrase it in terms of DEFAULT_ERROR_CODE and SUCCESS_CODE, keeping the numbers in parentheses. The getMessageUnknown comment stays true, and I'll extend it to name the two fallbacks. The releaseOrder comment stays as it is, since its examples still hold. The header comment about getters needing a prior reply and onError keeping the earlier one is unaffected. Those getters still go through getResponse, and I'm deliberately not adding a null guard here because that is a separate concern.

A test should pin the observable values rather than the structure. Feed onResponse an empty JSONObject. Then assert that getMessage is "", getMessageUnknown is "unknown", getErrorCode is -1, requestSuccess is false and getJsonObjectData is null. Feed it {"errCode":0,"message":"ok","data":{}} and assert 0, true, "ok" for both message getters, and a non-null data object. For releaseOrder, check {}, {"sandbox":0} and {"sandbox":1} for true, true and false. Those cases fail if any constant other than NO_SANDBOX_FLAG ends up with a value different from the literal it replaces.

@@ -42,6 +42,14 @@
 
     private static final int DEFAULT_ERROR_CODE = -1;
 
+    private static final String UNKNOWN_MESSAGE_CONTENT = "unknown";
+
+    /**
+     * Fallback for a SKU that carries no sandbox field; any value other than SANDBOX_ORDER counts
+     * as a release order.
+     */
+    private static final int NO_SANDBOX_FLAG = -1;
+
     private JSONObject mResponse;
 
     /**
@@ -49,7 +57,7 @@
      * {"sandbox":0} gives true.
      */
     public boolean releaseOrder(JSONObject sku) {
-        return sku.optInt(SANDBOX, -1) != SANDBOX_ORDER;
+        return sku.optInt(SANDBOX, NO_SANDBOX_FLAG) != SANDBOX_ORDER;
     }
 
     @Override
@@ -67,25 +75,35 @@
     }
 
     public String getMessage() {
-        return getResponse().optString(MESSAGE, "");
+        return optMessage(DEFAULT_MESSAGE_CONTENT);
     }
 
     /**
-     * Differs from getMessage only in the fallback it returns when the reply has no message key.
+     * Differs from getMessage only in the fallback it returns when the reply has no message key:
+     * "unknown" instead of an empty string.
      */
     public String getMessageUnknown() {
-        return getResponse().optString(MESSAGE, "unknown");
+        return optMessage(UNKNOWN_MESSAGE_CONTENT);
     }
 
     public int getErrorCode() {
-        return getResponse().optInt("errCode", -1);
+        return getResponse().optInt(ERR_CODE, DEFAULT_ERROR_CODE);
     }
 
     /**
-     * A reply without errCode reads as -1, so it does not count as a success.
+     * A reply without errCode reads as DEFAULT_ERROR_CODE (-1), so it does not count as a success;
+     * only an errCode equal to SUCCESS_CODE (0) does.
      */
     public boolean requestSuccess() {
-        return getErrorCode() == 0;
+        return getErrorCode() == SUCCESS_CODE;
+    }
+
+    /**
+     * Reads the message key of the stored reply, returning the given fallback when the key is
+     * absent.
+     */
+    private String optMessage(String fallback) {
+        return getResponse().optString(MESSAGE, fallback);
     }
 
     JSONObject getResponse() {
